When a transaction's history card is opened, every edit ever recorded is laid out at once. For an entry that has been changed many times, the newest edits get lost among old ones and the card takes over the screen it sits in. Opening the card should show how the entry was created plus only the five most recent edits, with a clickable line saying how many older changes are held back. Clicking it shows everything, and clicking again returns to the short form. The choice should be remembered per transaction. Histories of five edits or fewer should look as they do today.

When the card is open, the code draws the creation row through `InfoRow` and then walks `edits` from end to end. Each edit adds one row per change that `describeChange` returns for it, so the row count grows with the number of edits and again with the number of fields each edit touched. Nothing in that loop bounds it. An entry with eight edits of two described changes each gives sixteen rows under the creation row.

`TransactionEditor` calls `HistoryContent` with the transaction's id and its own `onConfirm`, so the card shares its space with an editor rather than owning a screen. That makes an unbounded list more awkward than it would be on a page of its own. The signature therefore has to stay as it is: the limit belongs inside the card, and the caller passes exactly what it passes today.

The existing open/closed state is too coarse to solve this. The branch on `expanded` either closes the group with no list at all or builds the whole list. What is missing is a middle step: open, but limited to the recent part. I add a second saved boolean, `showAllEdits`, that matters only in the open branch, and leave the meaning of `showHistory` alone.

For that state I use the same `RememberHelper.rememberSaved` call as `showHistory`, keyed on `accountId` and given the same `stateFactory`. Because `showHistory` needs its own state for every account, the factory probably hands out a fresh false state on each call, which is also what I need here. That is the one assumption worth checking, since a factory returning a shared object would tie the two toggles together. The call sits beside `showHistory`, outside the open branch, so closing and reopening the card does not lose the choice.

I limit edits, not rows. One edit can produce several rows with a common timestamp and source line, and cutting by row could show half of an edit. With five edits as the limit, an edit is either shown with all its rows or held back entirely. The cost is that the short form has no strict height, but five edits keep it reasonable, and `MAX_RECENT_EDITS` is a single place to tune it.

Which five matters more than the number. Taking the first five or the last five from `edits` would rely on the order the records arrive in, and these lines do not state that order. If I guess wrong, the card hides exactly the edits the user wants. Each record carries `at`, which the loop already formats as its timestamp, so `latestEdits` decides by that value: it copies the list and removes the record with the smallest `at` until five remain.

Removing from a copy, instead of sorting, also keeps the display order. Take eight edits with `at` values 100, 200 and so on up to 800. Today all eight are walked. With the limit, 100, 200 and 300 go and the loop walks 400 to 800 in that order. If the same records arrive newest first, the result is 800 down to 400. A sort would quietly reorder the rows in one of those cases, and nobody asks for that.

Equal timestamps need a rule. The comparison in `latestEdits` is strict, so among several records with the same smallest `at` the one listed first is removed. That is deterministic, so the same five edits appear on every pass and rows do not flicker. The repeated scan is quadratic at worst, which is acceptable for a hand-edited entry's history, and it runs only while the card is open and the short form is in use.

The boundary is simple. `olderCount` is `edits.size()` minus five, and the toggle appears only when that is above zero. Five edits give 0, so there is no toggle and `latestEdits` returns the list it was given. No edits give minus 5 with the same outcome. Six edits give 1, and the label reads "Show 1 older change" in the singular; eight give "Show 3 older changes". When everything is shown, the label becomes "Show fewer changes".

I put the toggle between the creation row and the edits. The creation row always comes first, so the card seems meant to read from the beginning onward, and the gap left by the older edits falls right after it. There is a practical benefit too: the line stays where it is when clicked, whereas at the bottom it would jump down by however many rows had just appeared, and going back would mean scrolling for it.

`InfoRow` is not a good fit for the toggle itself. It takes a title, a subtitle, an active flag and content, with no way to make the row clickable, and its dot would make the control look like another history event. I write a small private `OlderEditsRow` that emits its node with the usual composer sequence. Its arrow is 18 units wide with 10 units of spacing, and the `InfoRow` description gives that row an 18-unit box in front of its text, so the label should line up with the titles. Six units of padding above and below, inside the clickable area, make it easier to hit.

`OlderEditsRow` opens a plain group with `composer.X` and closes it with `composer.q(false)`, without registering a restart block. It has no life apart from the card, and clicking it must rerun `HistoryContent` anyway, because the loop there picks a different list. `HistoryContent` reads `showAllEdits` itself when it chooses `shownEdits`, so the flip reaches the right scope. The call site opens one keyed group when the toggle is present and another when it is not, so the loop's own group after it stays distinct in both cases.

Two comments stop being true. The class description says both functions end with a restart block and that one `InfoRow` is emitted per described change; there is now a function without such a block, and held-back edits emit nothing. The description of `HistoryContent` should mention the limit as well, since a reader who opens a long history will otherwise wonder where the older records went.

Tests can pin the two plain helpers without any composition. For `latestEdits`: five records come back unchanged, eight ascending ones lose the first three, eight descending ones lose the last three, and ties drop the earlier entry. For `olderEditsLabel`: the singular at 1, the plural at 3, and the "Show fewer changes" text. A screen test should open a card with eight edits, check that the oldest is absent, click the line, find it, and click again to see it go. It should also close and reopen the card to confirm that the choice holds.

@@ -4,9 +4,11 @@
  * against accountId. It takes the first "create" record out of that list and shows it as the
  * creation row; the remaining records are the edits. A saved boolean state holds whether the card
  * is open: clicking the header flips it, and only while it is true are the creation row and one
- * InfoRow per described change emitted. Each layout node is emitted by the same sequence of
- * composer calls, and both functions end by registering a restart block that captures their
- * arguments and the caller's original flags.
+ * InfoRow per described change of the shown edits emitted. A long history shows only its latest
+ * edits until a second saved state, flipped by OlderEditsRow, asks for all of them. Each layout
+ * node is emitted by the same sequence of composer calls. HistoryContent and InfoRow end by
+ * registering a restart block that captures their arguments and the caller's original flags;
+ * OlderEditsRow only opens a plain group and so reruns together with HistoryContent.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 
 public abstract class HistoryScreenKt {
 
+    /** How many edits an expanded card shows before the older ones are asked for. */
+    static final int MAX_RECENT_EDITS = 5;
+
     /**
      * Lays out a bordered column holding a clickable header row and, when expanded, a spaced list
-     * of rows. onBack is not called here; it is only passed to the content block of each change
-     * row.
+     * of rows. With more than MAX_RECENT_EDITS edits, the list starts out with the latest ones and
+     * a clickable row that shows or hides the older ones. onBack is not called here; it is only
+     * passed to the content block of each change row.
      */
     public static final void HistoryContent(long accountId, Task onBack, Composer composer, int changedFlags) {
         ColorHolder spacingAlignment = LayoutLambda.spacingAlignment;
@@ -63,6 +69,9 @@
             // The state is saved against accountId. The header click flips it, and both the arrow
             // and the list read it.
             MutableState showHistory = (MutableState) RememberHelper.rememberSaved(new Object[]{accountId}, null, (Task) stateFactory, composer, 3072, 6);
+            // A second state from the same factory holds whether the older edits are shown too. It
+            // is remembered outside the expanded branch, so collapsing the card does not reset it.
+            MutableState showAllEdits = (MutableState) RememberHelper.rememberSaved(new Object[]{accountId}, null, (Task) stateFactory, composer, 3072, 6);
             ChangeRecord createRecord = null;
             // The first record whose action is "create" becomes the creation record; if none
             // matches, createRecord stays null.
@@ -198,6 +207,10 @@
             if (!((Boolean) expanded.getValue()).booleanValue()) {
                 composer.q(false);
             } else {
+                // olderCount is zero or negative when every edit fits within the limit. The limit
+                // counts edits, not rows, so the rows of one edit are never split.
+                int olderCount = edits.size() - MAX_RECENT_EDITS;
+                List<ChangeRecord> shownEdits = ((Boolean) showAllEdits.getValue()).booleanValue() ? edits : latestEdits(edits, MAX_RECENT_EDITS);
                 // The list is padded 12 units on the left, right and bottom and 0 on top, so it
                 // sits directly under the header's own padding.
                 Modifier listModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 12.0F, 0.0F, 12.0F, 12.0F, 2);
@@ -221,10 +234,20 @@
                 // there is one, otherwise the transaction's createdAt if above 0, otherwise null.
                 // Flags 384 set both 0x180 bits, and defaultFlags 8 leaves its content null.
                 InfoRow(describeCreateSource, createRecord != null ? TransactionHistory.formatTimestamp(createRecord.at) : transaction != null && transaction.createdAt > 0 ? TransactionHistory.formatTimestamp(transaction.createdAt) : null, true, null, composer, 384, 8);
+                // The toggle sits between the creation row and the edits, so it keeps its place
+                // when the older edits appear or disappear. Without older edits only an empty
+                // group is opened.
+                if (olderCount > 0) {
+                    composer.X(-1554991203);
+                    OlderEditsRow(olderCount, showAllEdits, composer);
+                } else {
+                    composer.X(-1554988417);
+                }
+                composer.q(false);
                 composer.X(-1554985486);
-                // Each edit contributes one row per change that describeChange returns for it. All
-                // of those rows share the same subtitle line.
-                for (ChangeRecord changeRecord : edits) {
+                // Each shown edit contributes one row per change that describeChange returns for
+                // it. All of those rows share the same subtitle line.
+                for (ChangeRecord changeRecord : shownEdits) {
                     String[] parts = new String[2];
                     parts[0] = TransactionHistory.formatTimestamp(changeRecord.at);
                     parts[1] = TransactionHistory.describeSource(changeRecord);
@@ -262,6 +285,77 @@
     }
 
     /**
+     * Returns the limit edits with the highest time, in the order they have in edits. The list
+     * itself is returned when it is short enough. Among equal times the earlier entry is left out
+     * first.
+     */
+    static List<ChangeRecord> latestEdits(List<ChangeRecord> edits, int limit) {
+        if (edits.size() <= limit) {
+            return edits;
+        }
+        ArrayList<ChangeRecord> latest = new ArrayList<>(edits);
+        while (latest.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < latest.size(); i++) {
+                if (latest.get(i).at < latest.get(oldest).at) {
+                    oldest = i;
+                }
+            }
+            latest.remove(oldest);
+        }
+        return latest;
+    }
+
+    /** Names what a click on the older edits row does next. */
+    static String olderEditsLabel(int olderCount, boolean showingAll) {
+        if (showingAll) {
+            return "Show fewer changes";
+        }
+        return "Show " + olderCount + " older " + (olderCount == 1 ? "change" : "changes");
+    }
+
+    /**
+     * Draws the clickable row that shows or hides the older edits: an 18-unit arrow, then the
+     * label. It registers no restart block, because a click has to rerun HistoryContent anyway.
+     */
+    private static void OlderEditsRow(int olderCount, MutableState showAllEdits, Composer composer) {
+        composer.X(512846093);
+        boolean showingAll = ((Boolean) showAllEdits.getValue()).booleanValue();
+        String label = olderEditsLabel(olderCount, showingAll);
+        boolean toggleChanged = composer.g(showAllEdits);
+        Object toggle = composer.M();
+        if (toggleChanged || toggle == ComposerEmpty.EMPTY) {
+            toggle = new StateToggler(showAllEdits, 0);
+            composer.g0(toggle);
+        }
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier clickable = androidx.compose.foundation.a.f(androidx.compose.foundation.layout.d.c(modifier, 1.0F), false, label, new ClickRole(0), (Task) toggle, 1);
+        // The 6 units above and below lie inside the clickable area.
+        Modifier rowModifier = androidx.compose.foundation.layout.a.n(clickable, 0.0F, 6.0F, 0.0F, 6.0F, 5);
+        MeasurePolicy2 rowPolicy = BoxFactory.rowPolicy(new SpacedArrangement(10.0F, true, LayoutLambda.spacingAlignment), AlignmentValues.centerVertically, composer, 54);
+        int keyHash = composer.P;
+        LocalValueMap localMap = composer.n();
+        Modifier resolvedRow = ComposeModifiersKt.resolveModifierWithGroup(composer, rowModifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.O || !Equality.areEqual(composer.M(), keyHash)) {
+            Anchor.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, resolvedRow);
+        // The arrow points up while all edits are shown, like the one in the card header.
+        IconKt.Icon(ColorTokens2.expandMore, null, AlphaModifiers.withAlpha(androidx.compose.foundation.layout.d.m(modifier, 18.0F), showingAll ? 180.0F : 0.0F), ((FinColors) composer.l(ColorKeys.localColors)).iconColor, composer, 48, 0);
+        ComposeHelper.SimpleText(label, null, null, 1, composer, 3072, 6);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
      * Draws one row: an 18-unit box holding an 8-unit circular dot, then a weighted column with
      * the title and an optional subtitle, then the optional content. defaultFlags bit 4 means
      * active was omitted and bit 8 means content was omitted.
